The popup tests only cover one way of closing the image popup: with the don't-show-again box checked, after which it stays away. Nothing checks the opposite path. If closing without the box ever stored today's date, or otherwise suppressed the popup, the image popup would quietly disappear for every user, and no test would catch it. I want a case that closes the image popup with the box left unchecked. It should confirm the same close broadcast, confirm that no date is stored, and confirm that the same image popup is started again on the next open.

The first test in this class drives one path through the image popup. It logs in, opens home, taps "확인", and takes the MainPopupActivity intent that MainActivity started. It replays that intent through Robolectric to get a live popup and waits for the image to load. Then it checks the box, clicks close, and asserts that the popup finishes and that the last broadcast reads "action_mainpopup/1". It also asserts that the preferences hold a false show flag and today's date. Finally it reopens home and drains the started intents to prove no MainPopupActivity comes back.

That covers the "don't show again" behaviour, but only that half of it. The other half is the ordinary close: the user dismisses the image without ticking the box. For that path the popup has to come back on the next open. Nothing in the class checks this. A regression where the close handler stores the date whether or not the box is checked would pass every test here. The first test would even still pass. Its only assertions are about the checked path, and the date it expects would be there either way.

The wanted case mirrors the first test closely. It opens the popup the same way and clicks close without touching mainpopup_check. It asserts the popup finishes and that the close broadcast still carries index 1. It asserts that today's date is not stored under getPopupTime2. After `prefs.setPopupView(true)`, it reopens home, expects the text notice "서비스 점검 안내", taps "확인", and expects a MainPopupActivity to be started again.

Writing that as a second copy of the first test's setup would duplicate about a dozen lines. Those are the open, the tap, the intent replay, the image wait, and the broadcast lookup with its doubled `shadowOf(app).getBroadcastIntents()` expression. I'd rather lift two pieces into private helpers. The first opens home, dismisses the notice, replays the recorded intent, waits for the drawable and returns the popup. The second reads the newest broadcast and asserts it is "action_mainpopup/" followed by a given index. The first test then calls both helpers. Its assertions stay exactly what they are: same waits, same finishing check, same broadcast string, same preference checks and same drain loop. Only where the setup lines live changes.

The comment explaining why the intent is replayed belongs with the replay, so it moves into the helper. The comment "The newest broadcast is the one sent on close" moves with the lookup. The comment above the check and close clicks in the first test still says that closing broadcasts action_mainpopup with index 1. That stays true, and the helper call right under it now asserts exactly that. The broadcast helper takes the list once into a local, so it needs `java.util.List` imported.

I considered a different approach: parametrize the first test over checked and unchecked, the way the event-type test loops over an expected table. The two paths end differently, though. One drains intents to prove absence, the other asks `home.started` for presence. A loop would need branches at every step and would be harder to read than two short tests sharing helpers. Separate tests also give separate names in a failure report, which is how this class already reads.

For the "comes back" check I use `home.started(MainPopupActivity.class)` a second time, as the first test does for its initial open. That call probably fails when no such intent was started, which is the assertion I want. To make sure it is the same popup and not some other MainPopupActivity launch, I keep the imgUrl extra from the first popup's own intent via `popup.getIntent()`. The test then compares it with the imgUrl extra on the reopened intent. Taking the value from the popup rather than hard-coding a URL keeps the test independent of what the fake server serves.

The date assertion is `assertNotEquals(String.valueOf(MainUtils.getDate()), prefs.getPopupTime2())`. It uses exactly the form the first test uses for its positive check. On a fresh Robolectric run the stored value is probably unset, so it differs from today and the check holds. If the close handler started writing the date regardless of the box, the value would equal today and the check would fail. That is the regression this case is meant to catch.

An example makes the difference concrete. Say the date is the 5th and the user closes without checking. Under the correct behaviour the close broadcast is "action_mainpopup/1" and popupTime2 stays unset. After the reopen, a MainPopupActivity intent with the same imgUrl is started. Under a broken handler that always saves the date, popupTime2 becomes the 5th and the new test fails on the date assertion. If that assertion were somehow bypassed, it would fail again because no popup is started. Today the class has no test for this path, so both outcomes pass silently.

The checked path keeps its numbers. The box is clicked, close is clicked, the broadcast reads "action_mainpopup/1", getPopupShow2 is false, popupTime2 equals today, and the drain finds no MainPopupActivity. Only the setup moves into helpers.

One edge I watch for is broadcast ordering. Opening home may send other broadcasts before the close. The helper therefore reads the last element of the broadcast list, as the existing line did, rather than the first. Another is that the helpers run inside the test's `throws Exception` context. The home calls and the server wait may throw checked exceptions, so the popup helper declares `throws Exception` as the tests do.

The file's header comment describes "the first test" and "the second test". It has to change so that it names three tests and describes the new one. The event-type test keeps its position and content, so its description only shifts to "the last test".

@@ -1,8 +1,10 @@
 /*
  * Checks MainPopupActivity and BlindEventActivity opened with explicit intents. The first test
  * closes an image popup with its don't-show-again box checked, then confirms that the saved date
- * keeps the popup away on the next open. The second test taps the image for each event type and
- * checks which screen, URL or log line follows. Each tapped screen must finish itself.
+ * keeps the popup away on the next open. The second test closes it with the box unchecked and
+ * confirms that no date is saved and the same popup starts again on the next open. The last test
+ * taps the image for each event type and checks which screen, URL or log line follows. Each tapped
+ * screen must finish itself.
  */
 package com.ixdatro.simkoong3.home;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopupScreensTest {
     @Rule public ServerRule server = new ServerRule();
@@ -45,22 +49,13 @@
     @Test
     public void anImagePopupClosedWithDontShowAgainWaitsUntilTomorrow() throws Exception {
         server.logIn("m1@example.com");
-        home.open();
-        home.tap("확인");
-        // Robolectric only records the intent MainActivity started, so it is replayed here to
-        // create the popup.
-        Intent shown = home.started(MainPopupActivity.class);
-        MainPopupActivity popup = Robolectric.buildActivity(MainPopupActivity.class, shown).setup().get();
-        ImageView image = popup.findViewById(R.id.mainpopup_img);
-        assertTrue(server.idleUntil(() -> image.getDrawable() != null));
+        MainPopupActivity popup = openImagePopup();
         // Checking the box before closing stores a false show flag and today's date for the second
         // popup; closing broadcasts action_mainpopup with index 1.
         popup.findViewById(R.id.mainpopup_check).performClick();
         popup.findViewById(R.id.mainpopup_close).performClick();
         assertTrue(popup.isFinishing());
-        // The newest broadcast is the one sent on close.
-        Intent done = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("action_mainpopup/1", done.getAction() + "/" + done.getIntExtra("index", -1));
+        assertClosedWith(1);
         MainPopupPreference prefs = MainPopupPreference.getInstance(app);
         assertFalse(prefs.getPopupShow2());
         assertEquals(String.valueOf(MainUtils.getDate()), prefs.getPopupTime2());
@@ -75,6 +70,27 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(MainPopupActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void anImagePopupClosedWithoutDontShowAgainComesBack() throws Exception {
+        server.logIn("m1@example.com");
+        MainPopupActivity popup = openImagePopup();
+        String imgUrl = popup.getIntent().getStringExtra("imgUrl");
+        // Closing with the box unchecked still broadcasts index 1 but stores no date.
+        popup.findViewById(R.id.mainpopup_close).performClick();
+        assertTrue(popup.isFinishing());
+        assertClosedWith(1);
+        MainPopupPreference prefs = MainPopupPreference.getInstance(app);
+        assertNotEquals(String.valueOf(MainUtils.getDate()), prefs.getPopupTime2());
+
+        // On the next open the same image popup is started again after the text popup.
+        prefs.setPopupView(true);
+        home.open();
+        assertTrue(home.shows("서비스 점검 안내"));
+        home.tap("확인");
+        Intent again = home.started(MainPopupActivity.class);
+        assertEquals(imgUrl, again.getStringExtra("imgUrl"));
     }
 
     @Test
@@ -116,4 +132,24 @@
             }
         }
     }
+
+    // Opens home and dismisses the notice. Robolectric only records the intent MainActivity
+    // started, so it is replayed here to create the popup, which is returned once its image has
+    // loaded.
+    private MainPopupActivity openImagePopup() throws Exception {
+        home.open();
+        home.tap("확인");
+        Intent shown = home.started(MainPopupActivity.class);
+        MainPopupActivity popup = Robolectric.buildActivity(MainPopupActivity.class, shown).setup().get();
+        ImageView image = popup.findViewById(R.id.mainpopup_img);
+        assertTrue(server.idleUntil(() -> image.getDrawable() != null));
+        return popup;
+    }
+
+    // The newest broadcast is the one sent on close; it must be action_mainpopup with this index.
+    private void assertClosedWith(int index) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals("action_mainpopup/" + index, done.getAction() + "/" + done.getIntExtra("index", -1));
+    }
 }
